When an attachment upload in a sub-form fails, the rest of that attempt carries on: queued files can still be sent, and further failures are announced again, even during a later retry. A finished upload that comes back without a response is not treated as a failure either. A failed attempt should stop, be reported exactly once, and leave a retry undisturbed.

Today onUploadFailed does one thing: it posts AttachmentUploadSuccessEvent(false). It never looks at request, so it cannot tell whether the failing upload belongs to the attempt in progress, and it leaves pendingRequests and uploadDtos as they were. onUploadComplete accepts any id still present in uploadDtos and immediately starts the head of pendingRequests. So after a failure, the next completion of another running upload revives an attempt that has already been declared failed. The same method starts that next request without looking at response at all. The code further down probably reads the uri and url out of response.getResponse(), so an empty response would end in an exception instead of a reported failure.

Take requests 7 and 8 in flight with 9 queued. That is probably possible when an entry has more than one attachment field, though I should check how the queue is first started. Under the present lines, 7 fails and false is posted; 8 completes, its id is found, and 9 is sent although the attempt is over; if 9 fails, false is posted a second time. With the new behaviour, the failure of 7 empties the queue and the id map and posts false once. The completion of 8 finds no id and does nothing, and 9 never starts. If 8 fails instead, it is ignored too.

The second example is a retry. If 8 is still running when a new attempt registers id 11, and the map has been reset by then, a late failure of 8 currently posts false while 11 is uploading normally. Checking the id in onUploadFailed, as onUploadComplete already does, makes that late failure silent. I prefer this to a separate "failed" flag, because uploadDtos already defines which uploads count, and a flag would need resetting and still would not tell an old request from a new one. I don't cancel running requests; ignoring their callbacks is enough and doesn't depend on what UploadRequest supports.

The missing-response check has to sit before the next request is started, otherwise one more file goes out for a dead attempt. I limit it to a null response or a null getResponse(). An empty uri or url inside a real response is a different question, and I leave it alone. I also leave pendingUploadCount untouched when stopping: advanceUpload moves on when it is 0, so zeroing it could let a failed attempt pass to the next entry or even announce success. Entries can be deleted through DeleteItemListener, which removes the editor from editors, so ignoring late completions probably also avoids filing a result under an index that no longer exists.

A test should pin down that one failure among several uploads gives exactly one false event and starts no queued request, that a completion without a response gives one false event and no exception, and that a failure with an unknown id posts nothing. A run where every upload succeeds should still end with true.

@@ -446,6 +446,13 @@
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         if (uploadDtos != null && uploadDtos.containsKey(request.getId())) {
+            // A completed request without a response has neither uri nor url to record, so it
+            // counts as a failed upload. Checked first, so that no further request is started.
+            if (response == null || response.getResponse() == null) {
+                abortUploadRun();
+                return;
+            }
+
             if (pendingRequests.size() > 0) {
                 pendingRequests.remove(0).call();
             }
@@ -488,6 +495,26 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String message) {
+        // Like onUploadComplete, only requests of the current run count. A late failure from a run
+        // that was already given up must not fail the one that replaced it.
+        if (uploadDtos == null || !uploadDtos.containsKey(request.getId())) {
+            return;
+        }
+
+        abortUploadRun();
+    }
+
+    /**
+     * Gives up the current run and reports the failure once. Queued requests are dropped, and the
+     * ids of those still in flight are forgotten, so their callbacks are ignored.
+     * pendingUploadCount is left as it is: setting it to 0 would let advanceUpload carry on with
+     * the next editor.
+     */
+    private void abortUploadRun() {
+        pendingRequests.clear();
+        uploadDtos.clear();
+        uploadFileNames.clear();
+
         EventBus.getDefault().post(new AttachmentUploadSuccessEvent(false));
     }
 
